The call record holder accepts anything it is handed. Values that come from form fields or other input often carry stray leading or trailing spaces, and these are stored and later saved exactly as typed. A padded code or number then no longer matches the same value without padding. A negative id is also accepted silently, even though an unset id is 0 and real ids are never negative.

The record should store string values without surrounding whitespace, keeping null as null and leaving inner spacing alone. It should refuse a negative id outright instead of carrying it into storage.

Every setter in `CallModal` stores its argument unchanged. The header comment says so: no checks, no conversion, no defaults beyond Java's null and zero. The string fields are `calltime`, `callstart_time`, `callend_time`, `call_status`, `division`, `gvillage`, `gcode`, `mobile_no` and `supcode`. Each is assigned directly in its setter. `setId` assigns its int the same way, so -5 is kept as readily as 5.

The whitespace problem is the more likely one in practice. These records are filled from user-facing input, and `insertUser` in the database helper copies the getters straight into `ContentValues`. A value such as " 4521 " arrives in the table with its spaces, while a later lookup for "4521" probably does not match it. Nothing between the setter and the insert trims the value, so this class is the natural place for it. It is the single point every value passes through.

I have to be careful about how much normalisation to do, because of how the fields are used. The database helper does not use them by their names. `getMobile_no()` goes into a `grower_name` column, `getCallstart_time()` into `grower_otp`, `getCallend_time()` into `grower_mobile`, and `getGcode()` into `village_name`. The fields are effectively general-purpose slots. So the obvious "better" fix the field names suggest would corrupt real data. That fix would strip spaces and hyphens from `mobile_no`, or parse the time fields. A grower name with its inner space removed is wrong. Trimming only the ends is safe for names, codes, numbers, OTPs and times alike. That is all I want the string setters to do.

For the same reason I will not turn blank strings into null. A column that receives an empty string today could be declared NOT NULL. Converting "" or "   " into null could make an insert fail that succeeds now. A value made only of whitespace therefore becomes an empty string, and null stays null. A caller that passes nothing keeps getting nothing back.

The mechanism is one private static helper, `trimmed`, placed with the field declarations. It returns null for null and `value.trim()` otherwise. Every string setter routes its argument through it. I prefer one helper over nine inline null checks with `trim()`. It keeps each setter a one-liner in the file's existing style, and the rule cannot drift between fields. I use `trim()` rather than `strip()`. `trim()` has been in the standard library from the start, so it works on any Android level the app targets. The catch is that `trim()` only removes characters up to and including U+0020. A non-breaking space or other Unicode space at the ends survives. Form input rarely contains those, and the simpler call is available everywhere, so I accept that limit.

The getters stay exactly as they are. Only the setters change, so a value is normalised once, on the way in. A getter never returns a padded string that came through a setter. There is one ordering subtlety: `calltime` and `callstart_time` are declared below the methods that use them. That has no effect here, since the helper is static and takes its input as a parameter.

For the id, the field comment already explains that an unset id reads as 0. That makes 0 the legitimate "no id yet" value, and real row ids from SQLite are positive. A negative id can only be a mistake, for example an error sentinel passed through or an arithmetic slip. Silently clamping it to 0 would hide the mistake and make the record look unsaved. Throwing `IllegalArgumentException` with the offending value in the message makes the bad call fail where it happens. The database helper fills the id from `cursor.getInt(cursor.getColumnIndex("id"))`, and a stored id is not negative, so that path keeps working. The check is `id < 0`, so `setId(0)` remains allowed.

Two examples under the current lines. `setGcode(" 4521 ")` followed by `getGcode()` returns " 4521 " with both spaces. `setId(-1)` stores -1, and `getId()` returns -1. Under the new lines the first returns "4521". The second throws `IllegalArgumentException` with the message "id must not be negative: -1", and the id keeps whatever value it had before the call.

A few more cases show the boundaries. `setMobile_no(null)` still leaves the field null. `setSupcode("")` still stores "". `setCall_status("   ")` now stores "" instead of three spaces. `setGvillage("Ram  Nagar")` keeps both inner spaces and returns "Ram  Nagar". Leading tabs and newlines are removed too, because `trim()` treats them as characters at or below U+0020. That helps when a value is pasted with a trailing line break.

Two comments become false and need rewording. The header comment currently promises "no checks, conversion or defaults". It has to say that string setters trim surrounding whitespace with null kept as null, that `setId` rejects negatives, and that otherwise values pass through unchanged. The field comment on `id` should also say that a negative id is never stored. Otherwise its description of 0 as the unset value reads as if any int were acceptable. `setId` gets its own short comment stating the rule and the exception, because that is a behaviour a caller can now observe. The `TABLE_NAME` constant and its comment are untouched. The stored format does not change: the same columns receive the same kinds of strings, just without padding.

A unit test should check each of the following. Every string setter trims both ends, including a tab or newline. Null stays null, and an all-whitespace value becomes "". Inner whitespace is preserved. `setId(0)` and a positive id are accepted. `setId(-1)` throws `IllegalArgumentException`, and the previous id is left in place after the exception. One round trip through `insertUser` with a padded value would also confirm the table receives the trimmed text. That test depends on the database helper still reading values only through these getters, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder for one call record. Each private field has a getter and setter pair that
- * stores and returns the value as given, with no checks, conversion or defaults beyond Java's null
- * for strings and zero for the int id. The public constant TABLE_NAME names a table,
- * "call_details", for code that stores these records, but nothing in the class itself reads or
- * writes that table.
+ * Plain mutable holder for one call record. Each private field has a getter and setter pair. The
+ * string setters strip leading and trailing whitespace from what they are given, keeping null as
+ * null and leaving inner spacing alone, and setId rejects a negative id; otherwise values are
+ * stored and returned unchanged, with no defaults beyond Java's null for strings and zero for the
+ * int id. The public constant TABLE_NAME names a table, "call_details", for code that stores these
+ * records, but nothing in the class itself reads or writes that table.
  */
 package in.co.syrorex.growerenquiry.modal;
 
@@ -21,11 +22,20 @@
     private String gvillage;
     /**
      * This is a primitive int, so an unset id reads as 0 rather than null, unlike every String
-     * field here.
+     * field here. A negative id is never stored; setId refuses it.
      */
     private int id;
     private String supcode;
     private String call_status;
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored. A null value stays
+     * null and a value made only of whitespace becomes an empty string, so callers that pass
+     * nothing keep getting nothing back. Inner whitespace is kept as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Returns the calltime field declared further down, since Java lets methods refer to fields
@@ -36,7 +46,7 @@
     }
 
     public void setCalltime(String calltime) {
-        this.calltime = calltime;
+        this.calltime = trimmed(calltime);
     }
 
     private String calltime;
@@ -46,7 +56,7 @@
     }
 
     public void setCallstart_time(String callstart_time) {
-        this.callstart_time = callstart_time;
+        this.callstart_time = trimmed(callstart_time);
     }
 
     public String getCallend_time() {
@@ -54,7 +64,7 @@
     }
 
     public void setCallend_time(String callend_time) {
-        this.callend_time = callend_time;
+        this.callend_time = trimmed(callend_time);
     }
 
     public String getCall_status() {
@@ -62,7 +72,7 @@
     }
 
     public void setCall_status(String call_status) {
-        this.call_status = call_status;
+        this.call_status = trimmed(call_status);
     }
 
     private String callstart_time;
@@ -72,7 +82,14 @@
         return id;
     }
 
+    /**
+     * Stores the id. Zero is allowed and means the record has no id yet; a negative id is
+     * rejected with an IllegalArgumentException and the previous id is kept.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -81,7 +98,7 @@
     }
 
     public void setDivision(String division) {
-        this.division = division;
+        this.division = trimmed(division);
     }
 
     public String getGvillage() {
@@ -89,7 +106,7 @@
     }
 
     public void setGvillage(String gvillage) {
-        this.gvillage = gvillage;
+        this.gvillage = trimmed(gvillage);
     }
 
     public String getGcode() {
@@ -97,7 +114,7 @@
     }
 
     public void setGcode(String gcode) {
-        this.gcode = gcode;
+        this.gcode = trimmed(gcode);
     }
 
     public String getMobile_no() {
@@ -105,7 +122,7 @@
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
+        this.mobile_no = trimmed(mobile_no);
     }
 
     public String getSupcode() {
@@ -113,7 +130,7 @@
     }
 
     public void setSupcode(String supcode) {
-        this.supcode = supcode;
+        this.supcode = trimmed(supcode);
     }
 
 
